The weekly schedule event only stores a start and an end as loose longs. Nothing can say how long an event is, whether its end actually comes after its start, whether a moment falls inside it, or whether two events collide. The schedule screen also has to build the empty filler events between bookings by hand, setting times and the empty flag one call at a time. The event should answer these range questions itself and produce the filler for a gap on request. Existing setters, getters and the text of toString must keep behaving exactly as they do.

Right now the class is a bag of fields. startTime and endTime are raw longs with independent setters, and the field comment says plainly that nothing checks end against start. The only behaviour beyond storage is in getTempStartTime and getTempEndTime, which format those longs as HH:mm through DateUtil. Everything a weekly view needs to know about the event as a span of time has to be worked out by whoever holds it.

I know the schedule fragment does exactly that kind of work. It creates a WeekViewEvent, calls setEndTime on it, reads getEndTime off another event, calls setStartTime with an end time and then setEmpty(true) to make a filler, and compares getStartTime values. That is range arithmetic and gap filling spread through a fragment, while the class that owns the two longs knows nothing about them as a range. That is the gap I want to close: the event should know its own span.

The first decision is what a range means. A weekly list of back-to-back bookings only makes sense if one event ending at 10:00 and the next starting at 10:00 do not collide, so I treat ranges as half-open: startTime belongs to the event, endTime does not. That choice drives all the queries. contains(time) is true for startTime <= time < endTime. overlaps(other) is true when startTime < other.getEndTime() and other.getStartTime() < endTime. That is the standard half-open intersection test, and it leaves touching events apart. I state this in the field comment next to startTime and endTime, because that is where a reader goes to learn what the longs mean.

The second decision is what counts as a valid range. hasValidRange returns endTime > startTime, strictly. A zero-length pair is not a range, and neither is a reversed one. getDuration returns endTime - startTime only when the range is valid and 0 otherwise, so a reversed pair never yields a negative length that a caller might add into a total. overlaps returns false if either side lacks a valid range, or if the other event is null. A zero-length marker never claims to collide with anything. contains needs no explicit validity check: when endTime <= startTime, no time satisfies both bounds, so it already answers false, and its comment says that an invalid event contains nothing.

I do not want to change the existing setters. setStartTime and setEndTime are called one at a time in the fragment, and a filler is built by setting one end and then the other. If either setter started rejecting values, a sequence that briefly passes through a reversed state would throw where it works today. So the checked path is new. setTimeRange(start, end) sets both together and throws IllegalArgumentException when end is before start, before assigning anything, so a refused call leaves the old times in place. An equal start and end is accepted, because a zero-length event is a legitimate, if degenerate, value. hasValidRange already classifies it correctly, and refusing it in the setter would mix two different notions of validity.

A two-argument constructor is the natural companion. It delegates to setTimeRange, so it applies the same check. Declaring any constructor removes Java's implicit default one, and the fragment calls new WeekViewEvent() in more than one place. So I declare the no-argument constructor explicitly, with an empty body. Its behaviour is the same as today: both times at 0, isEmpty false, everything else at its default.

For gap filling I add two things. createEmptyBetween(start, end) is a static factory that builds an event through the checked constructor and marks it empty with setEmpty(true). Its order codes, transaction type and tag model stay unset, just like the hand-built fillers. gapUntil(next) returns such a filler from this event's endTime to next.getStartTime(). It returns null when next is null, or when next starts at or before this event's end. In that case there is nothing to fill, and an empty event of zero or negative length would only mislead. Because the comparison is strictly next start > endTime, the filler it hands to createEmptyBetween always has a valid range, so gapUntil itself never throws.

I considered making the gap method return an empty event of zero length instead of null when events touch. I rejected that because a list built by walking events and inserting every returned gap would then contain zero-length empty rows. Null is the honest answer to "is there a gap". I also considered a list-level helper that takes a whole week of events and interleaves fillers. But that decides ordering, and possibly the day bounds, which belong to the fragment. The pairwise method is the piece that clearly belongs on the event.

Two examples with plain numbers, since the unit is whatever DateUtil reads. Take A with start 1000 and end 2000, and B with start 2000 and end 3000. Today the class can say nothing about them. With the new lines, A.getDuration() is 1000, A.contains(2000) is false, B.contains(2000) is true, A.overlaps(B) is false, and A.gapUntil(B) is null because 2000 <= 2000. Now take C with start 2500 and end 2800. A.gapUntil(C) returns an event with start 2000, end 2500 and isEmpty true. C.overlaps(B) is true because 2500 < 3000 and 2000 < 2800. If a caller sets start 3000 and end 1000 through the single setters, hasValidRange is false, getDuration is 0, and overlaps against anything is false. The same pair passed to setTimeRange or the constructor throws, with a message naming both values.

The existing comments need care. The field comment above startTime and endTime currently says nothing checks the order. Once the checked path exists that is no longer the whole truth, so I rewrite it to say which members check and which do not, and to state the half-open convention. The class header comment lists what the class is. It gets a sentence saying the class now answers range questions and builds gap fillers. The isEmpty field comment stays correct: a new event is still non-empty until setEmpty(true), and the factory reaches emptiness exactly through that call.

What stays the same is easy to state. toString, every getter and setter, and the two HH:mm getters are untouched. The event kind constants are untouched. Callers that compare getTransactionType against ET_USE or the others, or read getScheduleTagInfoModel, see nothing different. Adding an explicit public no-argument constructor keeps every existing new WeekViewEvent() compiling. The constructor calls the public setTimeRange, which a subclass could override. No subclass probably exists for a plain model like this, and keeping one checked path is worth that small risk.

A test should pin down the boundaries, because they are where half-open logic usually goes wrong. It should check that contains(start) is true and contains(end) is false. Touching events must not overlap, while events sharing a single unit of time do. A zero-length event must neither overlap nor contain anything and must report a duration of 0. A reversed pair set through the single setters must report hasValidRange false and duration 0, while the same pair through setTimeRange must throw and leave the previous times intact. For gapUntil, it should check null for a null argument, null for touching events, null for overlapping events, and otherwise a filler whose start, end and isEmpty match the example above.

@@ -3,7 +3,9 @@
  * a transaction type code with its display text, an order type, an empty flag and an optional tag
  * model. Almost every member is a plain getter or setter with no checks. The two temp-time getters
  * are the exception: they build HH:mm text from the start and end longs through DateUtil, so their
- * output follows whichever times were set last.
+ * output follows whichever times were set last. On top of the accessors the class answers range
+ * questions about its start and end (length, validity, containment, overlap) and can build the
+ * empty filler event that covers the gap before a following event.
  */
 package com.zaldevex.cleanhelper.model;
 
@@ -26,8 +28,10 @@
     public static final int ET_DISABLE = 5;
 
     /**
-     * Start and end are raw longs in whatever unit DateUtil.formatWithPattern reads. Nothing here
-     * checks that end comes after start.
+     * Start and end are raw longs in whatever unit DateUtil.formatWithPattern reads. The single
+     * setters do not check that end comes after start; setTimeRange and the two-argument
+     * constructor do, and hasValidRange reports whether the stored pair forms a real range.
+     * Ranges are half-open: startTime belongs to the event, endTime does not.
      */
     private long startTime;
     private long endTime;
@@ -47,6 +51,21 @@
     private int orderType;
     private ScheduleTagInfoModel scheduleTagInfoModel;
 
+    /**
+     * Creates an event with both times at 0 and every other member at its default.
+     */
+    public WeekViewEvent() {
+    }
+
+    /**
+     * Creates a non-empty event covering the given range.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public WeekViewEvent(long startTime, long endTime) {
+        setTimeRange(startTime, endTime);
+    }
+
 
     public long getEndTime() {
         return endTime;
@@ -64,6 +83,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets start and end together. Unlike the single setters this refuses an end that lies before
+     * the start, leaving both stored times unchanged; an equal start and end is accepted and gives
+     * a zero-length event.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -118,6 +152,39 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Length of the event in the same unit as startTime and endTime, or 0 when endTime is not after
+     * startTime.
+     */
+    public long getDuration() {
+        return hasValidRange() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True when endTime lies strictly after startTime. A zero-length or reversed pair is not a range.
+     */
+    public boolean hasValidRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * True when time falls in [startTime, endTime). An event without a valid range contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when both events have valid ranges that share at least one instant. Events that only
+     * touch, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(WeekViewEvent other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.getStartTime() < endTime;
     }
 
     @Override
@@ -182,4 +249,27 @@
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
+
+    /**
+     * Builds an empty filler event covering [startTime, endTime). Order codes, transaction type
+     * and tag model stay unset.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public static WeekViewEvent createEmptyBetween(long startTime, long endTime) {
+        WeekViewEvent emptyEvent = new WeekViewEvent(startTime, endTime);
+        emptyEvent.setEmpty(true);
+        return emptyEvent;
+    }
+
+    /**
+     * Returns an empty event covering the gap from this event's end to the start of next, or null
+     * when next is null or starts at or before this event's end, so there is no gap to fill.
+     */
+    public WeekViewEvent gapUntil(WeekViewEvent next) {
+        if (next == null || next.getStartTime() <= endTime) {
+            return null;
+        }
+        return createEmptyBetween(endTime, next.getStartTime());
+    }
 }
